The cell's gesture listener handles each gesture the same way. It checks whether a grid is attached, then forwards the cell to the matching Grid callback, and it writes this out three separate times. Only one copy explains that gestures are dropped before a grid is attached. Keep that rule and the mapping from gesture to grid callback in one place, so a fourth gesture or a change to the rule cannot miss a copy. Behaviour must not change.

Today the anonymous SimpleOnGestureListener overrides onDoubleTap, onSingleTapConfirmed and onLongPress. Each one begins with `if(grid != null)` and then calls a different method on the grid: onCellDoubleTouched, onCellTouched or onCellLongTouched, always passing CsvCellView.this. After that it defers to the super implementation. The only thing that differs between the three bodies, besides their comments and which super method they call, is which grid callback runs. The comment stating that gestures are dropped until setGrid attaches a grid sits on the first copy only. The duplication is small, but it is exactly the part someone has to remember to copy when another gesture such as a fling or scroll is wired to the grid.

I want one private method on the cell that takes the kind of gesture. It returns early when no grid is attached, and it switches to the right grid callback. A small private enum names the three gestures. The listener methods then shrink to one forwarding line plus their existing super call. I considered making getPaddings reuse the four padding getters, but that is a separate kind of duplication. This change is about the gesture-to-grid path only.

The drop-before-attach comment moves into the helper, which now owns that rule. The comment in onSingleTapConfirmed about a double tap not also reporting onCellTouched stays where it is, because it explains why that particular listener method is used. Since the helper is an instance method of CsvCellView, it passes `this` rather than `CsvCellView.this`, and the grid receives the same object. The enum and helper are private, so setGrid and the Grid callbacks keep their signatures. The Grid adapter creating cells and calling setGrid still compiles unchanged, as does the onCellDoubleTouched(CsvCellView) method it declares.

The behaviour should match exactly. For a double tap before setGrid has run, grid is null, so the old code skips the call and returns super.onDoubleTap(e). The new code reaches the helper, returns immediately, and then returns the same super value. For a long press after setGrid(grid), the old code calls grid.onCellLongTouched with this cell and then super.onLongPress(e). The new code dispatches LONG_PRESS to the same callback with the same cell, then makes the same super call. Return values of the boolean callbacks still come from super, and the order holds: grid first, super second.

A test with a recording Grid should pin down the following. A single confirmed tap yields exactly one onCellTouched. A double tap yields one onCellDoubleTouched and no onCellTouched. A long press yields one onCellLongTouched. Each callback receives the cell instance itself. Gestures delivered before setGrid produce no calls at all. The switch has no default branch. Every enum constant is handled, and an unknown value cannot arise from outside because the enum is private.

@@ -28,10 +28,7 @@
 				@Override
 				public boolean onDoubleTap(MotionEvent e)
 				{
-					// Gestures are dropped until setGrid attaches a grid.
-					if(grid != null)
-						grid.onCellDoubleTouched(CsvCellView.this);
-
+					notifyGrid(CellGesture.DOUBLE_TAP);
 					return super.onDoubleTap(e);
 				}
 
@@ -40,18 +37,14 @@
 				{
 					// onSingleTapConfirmed fires only after the detector rules out a double tap,
 					// so a double tap does not also report onCellTouched.
-					if(grid != null)
-						grid.onCellTouched(CsvCellView.this);
-
+					notifyGrid(CellGesture.TAP);
 					return super.onSingleTapConfirmed(e);
 				}
 
 				@Override
 				public void onLongPress(MotionEvent e)
 				{
-					if(grid != null)
-						grid.onCellLongTouched(CsvCellView.this);
-
+					notifyGrid(CellGesture.LONG_PRESS);
 					super.onLongPress(e);
 				}
 			};
@@ -124,4 +117,31 @@
 	{
 		this.grid = grid;
 	}
+
+	private enum CellGesture
+	{
+		TAP,
+		DOUBLE_TAP,
+		LONG_PRESS
+	}
+
+	private void notifyGrid(CellGesture gesture)
+	{
+		// Gestures are dropped until setGrid attaches a grid.
+		if(grid == null)
+			return;
+
+		switch(gesture)
+		{
+			case TAP:
+				grid.onCellTouched(this);
+				break;
+			case DOUBLE_TAP:
+				grid.onCellDoubleTouched(this);
+				break;
+			case LONG_PRESS:
+				grid.onCellLongTouched(this);
+				break;
+		}
+	}
 }
